Every file row has a "selected" column, but nothing ever uses it. New rows get 0, updates never touch it, and no query reads it. So the app has no stored notion of which mind map is the current one. After a restart it can only fall back to the newest file.

The file table should let callers mark one file as the selected one, clear that mark, and ask which file is selected. Callers that page through files by position also need its position in the newest-first order. At most one file may be selected at a time, and marking an id that does not exist must not change the current selection.

Right now the "selected" column is written exactly once, in insertFile, where every new row gets 0. updateFile builds its ContentValues from the node attributes, and a comment there says outright that "selected" is never written. The select in loadFile reads canvasScale, backgroundColor, themeName, diffX and diffY and nothing else. So the column holds 0 on every row forever. Probably nothing elsewhere reads it either, since NodeInfo is built without it. The schema clearly planned for a current file, but the table gives no way to record one or get it back.

The gap shows in how the program picks a file today. The store hands out getLatestId, which is getFileId(0), the row with the highest _id. That is fine just after a file is created. But a user who opens an older map, leaves and comes back lands on the newest file instead of the one they were editing. Recording the choice belongs in this class, because it already owns every query against file_tbl and the column is already there.

The feature needs four public operations. The first marks a file as selected. The second clears the selection. The third returns the selected id, or -1 when there is none. -1 is already this class's "no file" value: getFileId, getLatestId and exists all treat it that way. The fourth returns the selected file's index in the newest-first order. The browser view and forEachId work by index rather than id, so a caller that wants to scroll to the current file needs a position it can compare with getFileId's index or with the position forEachId reports.

Marking must keep the rule that only one row is selected. I could first clear every row and then set the target. But if the id does not exist, that order wipes the selection and sets nothing. Instead I set the target first with db.update on "_id=?" and look at the returned row count. Only when it is above zero do I clear every other row that is still marked, and only then call setTransactionSuccessful. Both updates run between beginTransaction and endTransaction. If the count is zero, the transaction ends without being marked successful and is rolled back, the method returns false, and the previous selection stays as it was. An inner try/finally runs endTransaction, and the outer one keeps the file's usual pattern of closing the database in finally.

The clearing update uses "_id<>? and selected<>0" rather than rewriting every row. It only touches rows that actually carry a mark, which will normally be one row or none. For reading I test "selected<>0" instead of "=1". The column is an integer flag, and any non-zero value should count as set. I also order by _id DESC with limit 1, so that if a store ever ends up with two marked rows the newest one wins. That fits the way getFileId treats index 0.

An id of -1 short-circuits to false before any database is opened, the same way exists returns false for -1 without a query. It cannot match a real row, and it would be odd to open a writable database just to find that out.

Reading the selected id and computing its index share the same lookup. So I put that query in a private static helper that takes an open SQLiteDatabase. The helper returns the newest marked _id or -1 and closes its cursor. getSelectedId opens a readable database, calls it and closes the database. getSelectedIndex uses the same database for both the lookup and a second query that counts rows with an _id greater than the selected one. Since getFileId sorts by _id descending, that count is exactly the index getFileId would need to return the selected id. I considered a single query with a subselect on max(_id). But when nothing is selected, "_id > null" is never true and the count comes back as 0, which looks like a valid index. Keeping two steps lets -1 mean "nothing selected" without ambiguity.

Take a table holding rows with _id 3, 5 and 8, all with selected 0 as insertFile leaves them. Today there is no way to change that, and the best any caller can do is getLatestId, which gives 8. With the new lines, marking 5 updates one row and clears the rest (none are set), and returns true. getSelectedId then gives 5. getSelectedIndex counts one row above 5, the row with _id 8, and gives 1. getFileId(1) on the same table skips 8 and returns 5, so the two agree.

Now mark 7 on that same table. The first update matches no row and the count is 0. The transaction rolls back, the call returns false, and getSelectedId still gives 5. Clearing the selection afterwards sets row 5 back to 0. getSelectedId then gives -1 and getSelectedIndex also gives -1.

Deleting files needs no change. deleteFile removes the whole row, mark included. Deleting the selected file leaves no marked row, so getSelectedId returns -1 and callers can fall back to getLatestId as they do now. I say this in the comment on getSelectedId. I do not add an automatic move to another file, because choosing which file becomes current is a policy decision for the caller, not for the table.

Some things stay as they are. insertFile still writes 0 for new rows, so creating a file does not steal the selection. I add a comment there saying the mark only moves through the new operations. updateFile still leaves the column alone, which is what we want, because saving a document's scale or offset should not change which file is current. Its comment is still true, but I extend it to name the methods that now own the column. addFile, getFileId, forEachId, loadFile, size and getLatestId are untouched, so every existing caller gets exactly what it gets today. No column or table is added, so existing databases need no upgrade. Rows written by older builds simply read as unselected.

One thing about the store still needs checking: whether FileDbHelper declares "selected" with a default. That matters only for rows inserted outside insertFile, and the "<>0" test treats a null as unselected in any case. SQLite evaluates null<>0 as null, so such a row is not matched.

A test should pin down four things. First, marking one file and then another leaves exactly one marked row, and getSelectedId returns the second. Second, marking an unknown id returns false and keeps the earlier selection. Third, getSelectedIndex matches the index at which getFileId returns the selected id, including index 0 for the newest file. Fourth, after the selected file is deleted or the selection is cleared, both getters return -1. It is also worth asserting that addFile after a selection does not move it, and that updateFile on the selected file keeps it selected.

@@ -41,6 +41,23 @@
 	}
 	
 	/**
+	 * Returns the newest _id whose "selected" flag is set, or -1. The cursor is closed here,
+	 * the database is left open for the caller.
+	 */
+	private static long querySelectedId(SQLiteDatabase db, String tableName){
+		
+		long fileId = -1;
+		
+		Cursor c = db.rawQuery("select _id from " + tableName + " where selected<>0 order by _id DESC limit 1", new String[]{});
+		if(c.moveToFirst()){
+			fileId = c.getLong(0);
+		}
+		c.close();
+		
+		return fileId;
+	}
+	
+	/**
 	 * DBにファイルを追加する。
 	 */
 	private long insertFile(DocumentSettings theme){
@@ -54,6 +71,7 @@
 			// Stored in lower case. parseTheme compares against lower-cased enum names, so both
 			// sides must stay in step.
 			insertMap.put("themeName", theme.getThemeType().name().toLowerCase());
+			// A new file starts unselected; the mark only moves through selectFile and clearSelection.
 			insertMap.put("selected", 0);
 			insertMap.put("diffX", 0);
 			insertMap.put("diffY", 0);
@@ -132,6 +150,60 @@
 	    }finally{
 	    	db.close();
 	    }
+	}
+	
+	/**
+	 * 指定したファイルを選択状態にする。
+	 * At most one row stays selected: the others are cleared in the same transaction.
+	 * Returns false, and leaves the current selection untouched, when no row has this id.
+	 */
+	public final boolean selectFile(long fileId){
+		
+		// -1 is the value getFileId returns for no file.
+		if(fileId == -1){
+			return false;
+		}
+		
+		boolean selected = false;
+		
+		SQLiteDatabase db = getWritableDb();
+		try{
+			db.beginTransaction();
+			try{
+				ContentValues setMap = new ContentValues();
+				setMap.put("selected", 1);
+				int count = db.update(getTableName(), setMap, "_id=?", new String[]{fileId + ""});
+				
+				if(count > 0){
+					ContentValues clearMap = new ContentValues();
+					clearMap.put("selected", 0);
+					db.update(getTableName(), clearMap, "_id<>? and selected<>0", new String[]{fileId + ""});
+					db.setTransactionSuccessful();
+					selected = true;
+				}
+			}finally{
+				db.endTransaction();
+			}
+		}finally{
+			db.close();
+		}
+		return selected;
+	}
+	/**
+	 * 選択状態を解除する。
+	 */
+	public final void clearSelection(){
+		
+		SQLiteDatabase db = getWritableDb();
+		try{
+			
+			ContentValues clearMap = new ContentValues();
+			clearMap.put("selected", 0);
+			db.update(getTableName(), clearMap, "selected<>0", null);
+			
+		}finally{
+			db.close();
+		}
 	}
 	
     /**
@@ -150,7 +222,7 @@
             updateMap.put("diffX", file.getDiffX());
             updateMap.put("diffY", file.getDiffY());
             
-            // The "selected" column is never written here.
+            // The "selected" column is never written here; selectFile and clearSelection own it.
             db.update(getTableName(), updateMap, "_id=?", new String[]{file.getId() + ""});
             
         }finally{
@@ -259,6 +331,50 @@
 		return getFileId(0);
 	}
 	
+	/**
+	 * 選択中のfileIdを返す（無ければ-1）。
+	 * Deleting the selected file takes its mark with it, so -1 follows.
+	 */
+	public final long getSelectedId(){
+		
+		long fileId = -1;
+		
+		SQLiteDatabase db = getReadableDb();
+		try{
+			fileId = querySelectedId(db, getTableName());
+		}finally{
+			db.close();
+		}
+		return fileId;
+	}
+	
+	/**
+	 * 選択中のファイルが新しい順で何番目かを返す（無ければ-1）。
+	 * The value is an index for getFileId, e.g. 0 when the newest file is selected.
+	 */
+	public final int getSelectedIndex(){
+		
+		int index = -1;
+		
+		SQLiteDatabase db = getReadableDb();
+		try{
+			
+			long selectedId = querySelectedId(db, getTableName());
+			if(selectedId != -1){
+				// Rows with a larger _id come first in getFileId's order, so counting them gives the index.
+				Cursor c = db.rawQuery("select count(*) from " + getTableName() + " where _id>?", new String[]{"" + selectedId});
+				if(c.moveToFirst()){
+					index = c.getInt(0);
+				}
+				c.close();
+			}
+			
+		}finally{
+			db.close();
+		}
+		return index;
+	}
+	
 	@Override
 	protected final String getTableName() {
 		return "file_tbl";
